The scaling tests repeat themselves. The button-stack check in assemblyScales treats imgHome separately from the rest of the stack. It looks up each button by name several times and walks the stack twice, once for alignment and once for overlap. The "width#height" comparison against the scaled size is written out in full twice. The same goes for the two ScrollView content lookups, the boot-then-read-BA pair and the set-rate-then-scale pair in factorFollowsScreenAndRate. The tests should read as one check per idea, with every existing assertion kept.

The file exercises scale on two screens. assemblyScales boots a device, opens the assembly screen and checks the button stack on the right edge. It then checks the items listed under category 5 and the window that item 1 opens. factorFollowsScreenAndRate checks the raw size conversion at several rates, then checks _scaleview on a TextView. Each assertion is sound. The way they are expressed is repetitive enough that adding a case means copying a pattern rather than calling one.

The clearest case is the button stack. imgHome is fetched alone and gets its own right-edge and bottom-edge assertions. The loop over stack then starts at index 1, because index 0 has no predecessor whose top it could touch. A second loop over the same names then calls d.view again for every button to test overlap with btnSom. btnSom itself is looked up twice, once for its bottom and again later as som. So each name is resolved up to four times, and the rule "each button sits right-aligned, directly on top of the one before it" is split across three places.

I want to resolve the stack once into a View array and fetch btnSom once, up front. Then a single loop can express the whole rule. For index 0 the expected bottom is the screen's height, and for every later index it is the top of the previous button. That one conditional replaces the separate imgHome assertions. For imgHome, i is 0, so the loop asserts screen.getWidth() against its right and screen.getHeight() against its bottom, exactly the two checks that stood alone before. For imgRedim, i is 1, so it asserts the screen width against its right and imgHome's top against its bottom, as the old loop did. The overlap check moves into the same iteration. The screen is still taken as the parent of imgHome, now read from buttons[0].

While merging, I pass stack[i] as the message to the two assertEquals calls as well as to assertFalse. The overlap check already named the offending button. The alignment checks did not, so a failure there would say only that two integers differ. This sharpens the output and loosens nothing.

The comment above the stack has to change with it. It currently says imgHome sits at the bottom-right corner and that btnSom's bottom is level with the parent. I keep the btnSom statement next to its own assertion. The imgHome statement goes into the loop's comment, which now covers the first button as the case whose bottom is the parent's bottom.

The second pattern is the scaled-size comparison. The item loop and the hat check both compute scale._retornatamanhoredimensionado for a width and height and compare it to the view's width and height joined with "#". A small assertScaled helper taking the BA, the two source sizes and the view keeps that format in one spot. The header comment's description of comparing "width#height" strings then matches one definition instead of two copies.

The third pattern is reaching into a ScrollView. Both scrvwCategorias and scrvwElementos are read as their first child, each time with a cast to ScrollView. A content helper that returns the child as a ViewGroup replaces both. Passing a ViewGroup where the categories line previously passed the plain View from getChildAt is safe, because a ViewGroup is a View and the items line already hands a ViewGroup to Device.withTag.

In factorFollowsScreenAndRate, booting and then reading frmprincipal.mostCurrent.activityBA happens twice, and the second time the comment has to explain why ba must be reassigned. A bootPrincipal helper returns the fresh BA, so the reassignment reads as "boot again and take the new BA". The comment about qualifiers applying on the next boot stays, shortened to fit. I considered splitting the test into a phone test and a tablet test under @Config(qualifiers = TABLET), which would remove the mid-test setQualifiers call. That changes the test's shape and names, and it stops checking that a second boot picks up new qualifiers. So I keep one test.

The rate checks repeat "set the rate, then scale 101 x 203" three times. A sizeAtRate helper does both and returns the string. On the default screen, sizeAtRate(ba, 0) still yields "101#203" and sizeAtRate(ba, 1) still yields "99#200". On the tablet, sizeAtRate(ba, 1) still yields "262#527". The helper takes a double because _setrate already accepts 0.5 in this test, and the integer literals widen as before. The later scale._setrate(ba, 0.5) for the _scaleview part stays a direct call, since it scales a view rather than the sample size.

One behavioural point needs checking. The buttons are now captured before any assertion runs, whereas before they were looked up between assertions. Nothing is tapped between those lookups, so the views and their bounds are the same objects either way. The assertion order moves slightly: btnSom's bottom is checked first, then each button in turn. No check is removed or weakened. The helpers declare throws Exception because the calls they wrap are already made from methods that declare it, and nothing outside this class calls them.

What the tests pin down stays the same. The stack is flush with the right edge and chained from the bottom-right corner, no button overlaps btnSom, item sizes follow their scaled source sizes, the hat window opens at the scaled 67 x 37, and the rate and screen drive the factor for sizes and views. The difference is that each of those ideas is now written once.

@@ -37,41 +37,63 @@
         Device d = Device.boot();
         d.tap(d.view("imgJogar"));
         BA ba = frmmontagem.mostCurrent.activityBA;
-        View home = d.view("imgHome");
-        View screen = (View) home.getParent();
-        // imgHome sits at the bottom-right corner of its parent, and btnSom's bottom is level with
-        // the parent's bottom as well.
-        assertEquals(screen.getWidth(), home.getRight());
-        assertEquals(screen.getHeight(), home.getBottom());
-        assertEquals(screen.getHeight(), d.view("btnSom").getBottom());
         String[] stack = {"imgHome", "imgRedim", "imgFechar", "imgLimpar", "imgVisualizar", "imgSalvar"};
-        // Each button in the stack is right-aligned, and its bottom touches the top of the button
+        View[] buttons = new View[stack.length];
+        for (int i = 0; i < stack.length; i++)
+            buttons[i] = d.view(stack[i]);
+        View screen = (View) buttons[0].getParent();
+        View som = d.view("btnSom");
+        // btnSom's bottom is level with the parent's bottom.
+        assertEquals(screen.getHeight(), som.getBottom());
+        // Each button in the stack is right-aligned. imgHome, the first, sits at the bottom-right
+        // corner of the parent, and every later button's bottom touches the top of the button
         // listed before it. None of them may overlap btnSom.
-        for (int i = 1; i < stack.length; i++) {
-            assertEquals(screen.getWidth(), d.view(stack[i]).getRight());
-            assertEquals(d.view(stack[i - 1]).getTop(), d.view(stack[i]).getBottom());
+        for (int i = 0; i < stack.length; i++) {
+            int bottom = i == 0 ? screen.getHeight() : buttons[i - 1].getTop();
+            assertEquals(stack[i], screen.getWidth(), buttons[i].getRight());
+            assertEquals(stack[i], bottom, buttons[i].getBottom());
+            assertFalse(stack[i], Rect.intersects(rect(som), rect(buttons[i])));
         }
-        View som = d.view("btnSom");
-        for (String n : stack)
-            assertFalse(n, Rect.intersects(rect(som), rect(d.view(n))));
-        d.tap(Device.withTag(((ScrollView) d.view("scrvwCategorias")).getChildAt(0), "5"));
-        ViewGroup items = (ViewGroup) ((ScrollView) d.view("scrvwElementos")).getChildAt(0);
+        d.tap(Device.withTag(content(d, "scrvwCategorias"), "5"));
+        ViewGroup items = content(d, "scrvwElementos");
         assertEquals(frmmontagem._arraychapeu.length, items.getChildCount());
         for (int i = 0; i < items.getChildCount(); i++) {
             View v = items.getChildAt(i);
             // Each item view's tag is an Integer index into _arraychapeu. That entry's
             // "#"-separated fields 3 and 4 give the width and height it is scaled from.
             String[] e = frmmontagem._arraychapeu[(Integer) v.getTag()].split("#");
-            assertEquals(scale._retornatamanhoredimensionado(ba, e[3], e[4]), v.getWidth() + "#" + v.getHeight());
+            assertScaled(ba, e[3], e[4], v);
         }
         d.tap(Device.withTag(items, "1"));
         View hat = (View) ((clsfloatingwindow) basemod._mapjanelas.getObject().get("chapeu002.png"))._pnljanela.getObject();
         // Item 1 opens the window chapeu002.png, sized as the scaled 67 x 37.
-        assertEquals(scale._retornatamanhoredimensionado(ba, "67", "37"), hat.getWidth() + "#" + hat.getHeight());
+        assertScaled(ba, "67", "37", hat);
     }
 
     private static Rect rect(View v) {
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** Returns the single child that the ScrollView called name scrolls. */
+    private static ViewGroup content(Device d, String name) throws Exception {
+        return (ViewGroup) ((ScrollView) d.view(name)).getChildAt(0);
+    }
+
+    /** Asserts that v is as large as width x height after scaling, compared as "width#height". */
+    private static void assertScaled(BA ba, String width, String height, View v) throws Exception {
+        assertEquals(scale._retornatamanhoredimensionado(ba, width, height), v.getWidth() + "#" + v.getHeight());
+    }
+
+    /** Boots a device and returns the BA of the new frmprincipal. */
+    private static BA bootPrincipal() throws Exception {
+        Device.boot();
+        return frmprincipal.mostCurrent.activityBA;
+    }
+
+    /** Sets the rate and returns the scaled size of the 101 x 203 sample. */
+    private static String sizeAtRate(BA ba, double rate) throws Exception {
+        scale._setrate(ba, rate);
+        return scale._retornatamanhoredimensionado(ba, "101", "203");
     }
 
     /** Buttons stack from the bottom-right corner, items keep proportions and a hat opens at half size on a phone. */
@@ -90,22 +112,16 @@
     /** The factor follows the screen against 320 x 480 dip and the rate, for sizes and views. */
     @Test
     public void factorFollowsScreenAndRate() throws Exception {
-        Device.boot();
-        BA ba = frmprincipal.mostCurrent.activityBA;
+        BA ba = bootPrincipal();
         // With rate 0 the default screen returns the size unchanged. Rate 1 turns 101 x 203 into
         // 99 x 200 on that same screen.
-        scale._setrate(ba, 0);
-        assertEquals("101#203", scale._retornatamanhoredimensionado(ba, "101", "203"));
-        scale._setrate(ba, 1);
-        assertEquals("99#200", scale._retornatamanhoredimensionado(ba, "101", "203"));
-        // The qualifiers take effect on the next boot, so ba must be read again from the new
-        // frmprincipal.
+        assertEquals("101#203", sizeAtRate(ba, 0));
+        assertEquals("99#200", sizeAtRate(ba, 1));
+        // The qualifiers take effect on the next boot, so ba must come from the new frmprincipal.
         RuntimeEnvironment.setQualifiers(TABLET);
-        Device.boot();
-        ba = frmprincipal.mostCurrent.activityBA;
-        scale._setrate(ba, 1);
+        ba = bootPrincipal();
         // The same 101 x 203 gives 262 x 527 on the tablet at rate 1.
-        assertEquals("262#527", scale._retornatamanhoredimensionado(ba, "101", "203"));
+        assertEquals("262#527", sizeAtRate(ba, 1));
         scale._setrate(ba, 0.5);
         ConcreteViewWrapper l = new ConcreteViewWrapper();
         l.setObject(new TextView(ba.context));
